Links to local files are recognised as PDF or sound only when the path starts with a drive letter and the extension is lower case. Paths such as /home/u/report.pdf or C:\docs\A.PDF therefore produce an empty action that does nothing when clicked. A one-character path also crashes. Detection should work for any local path, regardless of letter case.

In convertPathName, any target that is not an http or https URL sets linkingFile and has its backslashes turned into slashes. The file-type checks sit inside the branch that handles a drive letter, the one guarded by pathName.charAt(1) == ':'. A Unix-style path, a relative path or a share path never reaches them. The pdf test compares the last three characters with "pdf" exactly, and the wav test does the same with "wav". Only the .mov and .avi exclusions lower-case the name first. Take "/home/u/docs/report.pdf": linkingFile is true but linkingPdf is not, so setWords writes "/A <<", "/Type /Action" and ">>" with no /S entry, which is a link that does nothing. "C:\docs\A.PDF" becomes "/C/docs/A.PDF", but "PDF" is not equal to "pdf", so it fails the same way. A path of a single character, such as "a", throws StringIndexOutOfBoundsException on charAt(1).

I want to keep the drive-letter rewrite where it is and move only the type detection after it, so it runs for every local path. The check should compare against one trimmed, lower-cased copy of the name and leave pathName itself untouched. That copy also serves the existing .mov and .avi exclusions, so all three tests treat case the same way. The charAt(1) test also gets a length guard. I keep the suffix tests as "pdf" and "wav" without a leading dot, so every name that matches today still matches.

With the new lines, "/home/u/docs/report.pdf" sets linkingPdf, and setWords emits GoToR with "/F <</DOS (/home/u/docs/report.pdf)>>". "C:\docs\A.PDF" becomes "/C/docs/A.PDF" as before and is now a GoToR link too. "/snd/Beep.WAV" gives a Sound subtype, and "a" comes back unchanged as a plain file link instead of throwing. Web URLs still return early with only linkingWeb set. PdfMovie passes absolute movie paths through this method; a .mov or .avi path still sets neither flag, so its output should not change.

The doc comment says the PDF and WAV checks run only for colon paths, so it needs rewording. Tests should cover a Unix pdf path, an upper-case drive path, an upper-case wav path, a .mov path and a one-character path.

@@ -57,8 +57,8 @@
 	/**
 	 * The flags set here stay true for the life of the object. For example, C:\docs\a.pdf becomes
 	 * /C/docs/a.pdf and sets linkingPdf, while a path ending in wav, and not in .mov or .avi,
-	 * becomes a Sound link. The PDF and WAV checks run only for paths whose second character is a
-	 * colon.
+	 * becomes a Sound link. The PDF and WAV checks run for every local path and ignore letter
+	 * case; only the drive-letter rewrite needs a colon as the second character.
 	 */
 	protected String convertPathName(String pathName) {
 		/*
@@ -73,21 +73,22 @@
 			linkingFile = true;
 		}
 		pathName = pathName.replace('\\', '/');
-		if (pathName.charAt(1) == ':') {
+		if (pathName.length() > 1 && pathName.charAt(1) == ':') {
 			String convertedName = new String();
 			String hard = pathName.substring(0, 1);
 			String back = pathName.substring(2);
 			convertedName += "/" + hard + back; // add the volume name
 			pathName = convertedName;
-
-			/* separate out filetypes */
-			if (convertedName.substring(pathName.length() - 3).equals("pdf")) {
-				linkingPdf = true;
-			} else if (!pathName.trim().toLowerCase().endsWith(".mov")
-					&& !pathName.trim().toLowerCase().endsWith(".avi")
-					&& convertedName.substring(pathName.length() - 3).equals("wav")) {
-				linkingSound = true;
-			}
+		}
+
+		/* separate out filetypes, whatever the path form or letter case */
+		String lowerName = pathName.trim().toLowerCase();
+		if (lowerName.endsWith("pdf")) {
+			linkingPdf = true;
+		} else if (!lowerName.endsWith(".mov")
+				&& !lowerName.endsWith(".avi")
+				&& lowerName.endsWith("wav")) {
+			linkingSound = true;
 		}
 		return pathName;
 	}
